Reading level progress is fragile today. Every read assumes the store already holds a well-formed "s<stars> hs:<score>" string for that zone and level. A missing key, an empty value or a half-written entry makes the level screen, the zone screen, the preloader and the score tracker fail with an exception. Such a read should instead give an unplayed level: no stars and a score of 0. The zone count and the per-zone level count should be stated once rather than repeated as bare numbers. There should also be a way to repair missing or unreadable entries without wiping valid progress.

Every read path in this class ends in getLevel. It calls preferences.getString(levelKey), takes the index of the first space, parses the characters from index 1 up to that space as the star count, and parses everything after the space plus HIGHSCORES.length() as the score. This works only when the stored value is laid out like what DBLevel.toValue writes. Nothing checks that the value starts with STARS, that a space exists, that "hs:" follows it, or that both parts are numbers.

When a key is missing, getString(levelKey) returns an empty string, as the one-argument form does in libGDX. indexOf(" ") then gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. A value cut off after "s3 hs:" passes the substring step, but Integer.parseInt("") throws NumberFormatException. getLevelsDataForGameZon, getCountOfCompletedLevelsInZone, getLastZone and getAllLevelsScore all go through getLevel, so one bad entry breaks all of them.

These are called from the levels screen, the zones screen, the preloader and the score tracker. A single broken key can keep the game from reaching its menus. The class comment states the hidden precondition outright: reads expect createInitialContent to have seeded zones 1 to 10. getAllLevelsScore loops up to GameManager.LAST_AVAILABLE_ZONE times 50, so if that constant is ever larger than 10 it reads keys that were never seeded and throws.

I want a missing or unreadable entry to read as an unplayed level, DBLevel(zone, i, 0, 0). That is also what createInitialContent would have written there. For every value DBLevel.toValue can produce, the parsed result must not change. I will move the parsing into a private parseLevel that returns null for anything not in the expected form. getLevel then falls back to the unplayed level. The null default comes from reading through the two-argument getString(levelKey, null), which libGDX Preferences offers, so "no entry" and "entry present but broken" are handled the same way.

parseLevel rejects null, a value that does not start with STARS, a value whose first space is missing or sits right after the prefix, and a value where HIGHSCORES does not follow the space. The last check comes before any substring call, so the score substring can never run past the end. The two parseInt calls sit in a try that turns NumberFormatException into null. This covers empty digits, stray letters and numbers too large for an int.

I do not reject negative numbers. Integer.parseInt accepts them today, and turning them away would change results for strings the current code reads without trouble. The only values whose result changes are those that throw today, or those whose first character or "hs:" part is wrong. DBLevel never writes either kind.

Here is an example. "s3 hs:1500" gives 3 stars and score 1500 under the current lines. Under the new lines the first space is at index 2, which is past STARS.length() of 1. "hs:" starts at index 3, the stars substring from 1 to 2 is "3", and the score substring from 6 is "1500". The result is the same DBLevel. A key that was never written throws StringIndexOutOfBoundsException today. Under the new lines getString returns null, parseLevel returns null, and getLevel returns zone, level, score 0, stars 0. getCountOfCompletedLevelsInZone then simply does not count it.

I considered making createInitialContent write only keys that are missing, instead of adding a separate repair step. Today it overwrites every entry with the unplayed value. clearAndCompleteLevelsUpTo relies on that right after clear(), and GameManager calls it too. Changing what it does to existing data could silently alter how a fresh install or a reset behaves. So createInitialContent keeps its current behaviour. I add a separate public repair method that walks the same zones and levels. It writes the unplayed value only where parseLevel returns null, flushes only if it wrote something, and returns how many entries it fixed. Valid progress is never touched. The caller chooses when to heal the store, and a count of 0 means nothing was written.

The bare 11 in two loops and the literal 50 in getAllLevelsScore repeat the same facts in different forms. I add a public ZONES_COUNT of 10. createInitialContent, the repair method and getLastZone will loop with i <= ZONES_COUNT, which gives the same 1 to 10 as i < 11. getAllLevelsScore will use LEVELS_COUNT_PER_ZONE for the loop bound, the division and the modulo, which is numerically the same as now.

The seeded value becomes a private constant built as STARS + 0 + " " + HIGHSCORES + 0. That is exactly "s0 hs:0", so the stored format, which saved data depends on, stays byte for byte the same. I will reword the comments that the change makes false. The class header will say that unreadable reads give an unplayed level instead of depending on seeding. The getLastZone comment will refer to ZONES_COUNT. The getAllLevelsScore comment about the literal 50 will be reworded.

Callers keep working without any change. updateLevelInfo and saveLevelInfo still write through DBLevel.toKey and toValue. getLastZone still returns the first zone that is not fully starred, or 1. With the store seeded as it is today, every read gives what it gives now.

A test should clear the store and then check that getCountOfCompletedLevelsInZone(1) returns 0 rather than throwing. It should then store "s3 hs:" and "garbage" under two level keys and check that both read as 0 stars and score 0. It should check that the repair method returns the number of unreadable or missing entries in zones 1 to 10, which is all 500 right after a clear. It should also check that a level saved beforehand as 3 stars and score 1234 survives the repair unchanged. Finally, clearAndCompleteLevelsUpTo(120) followed by getAllLevelsScore should still total 120 times 1234, which confirms that the named constants did not change the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Persists level progress in a libGDX Preferences store named "db", one string per zone and level,
- * and parses those strings back into DBLevel objects. Every write flushes at once. Reads expect
- * createInitialContent to have seeded zones 1 to 10, levels 0 to 49, in the "s<stars> hs:<score>"
- * form. Completed counts, the current zone and the total score are all worked out by parsing those
- * entries again.
+ * and parses those strings back into DBLevel objects. Every write flushes at once.
+ * createInitialContent seeds zones 1 to ZONES_COUNT, levels 0 to 49, in the "s<stars> hs:<score>"
+ * form; reading a key that is missing or does not hold that form gives an unplayed level (0 stars,
+ * score 0) instead of throwing. Completed counts, the current zone and the total score are all
+ * worked out by parsing those entries again.
  */
 package com.jalnoza.doodlejewels.controller.managers;
 
@@ -21,6 +22,12 @@
     public final static String LEVEL = "l:";
 
     public final static int LEVELS_COUNT_PER_ZONE = 50;
+    public final static int ZONES_COUNT = 10;
+
+    /**
+     * Value stored for a level that has never been played: no stars and a score of 0.
+     */
+    private final static String UNPLAYED_LEVEL_VALUE = STARS + 0 + " " + HIGHSCORES + 0;
 
     /**
      * Set when the class first loads, so Gdx.app must already exist by then.
@@ -28,12 +35,33 @@
     private static Preferences preferences = Gdx.app.getPreferences("db");
 
     public static void createInitialContent() {
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= ZONES_COUNT; i++) {
             for (int j = 0; j < LEVELS_COUNT_PER_ZONE; j++) {
-                preferences.putString(ZONE + i + LEVEL + j, "s0 hs:0");
+                preferences.putString(ZONE + i + LEVEL + j, UNPLAYED_LEVEL_VALUE);
             }
         }
         preferences.flush();
+    }
+
+    /**
+     * Seeds every missing or unreadable level entry of zones 1 to ZONES_COUNT with the unplayed
+     * value, leaving entries that already parse untouched. Returns the number of entries written.
+     */
+    public static int repairContent() {
+        int repaired = 0;
+        for (int i = 1; i <= ZONES_COUNT; i++) {
+            for (int j = 0; j < LEVELS_COUNT_PER_ZONE; j++) {
+                String levelKey = ZONE + i + LEVEL + j;
+                if (parseLevel(i, j, preferences.getString(levelKey, null)) == null) {
+                    preferences.putString(levelKey, UNPLAYED_LEVEL_VALUE);
+                    repaired++;
+                }
+            }
+        }
+        if (repaired > 0) {
+            preferences.flush();
+        }
+        return repaired;
     }
 
     /**
@@ -79,15 +107,32 @@
 
     private static DBLevel getLevel(int zone, int i) {
         String levelKey = ZONE + zone + LEVEL + i;
-        String str = preferences.getString(levelKey);
+        DBLevel level = parseLevel(zone, i, preferences.getString(levelKey, null));
+        // A missing or unreadable entry reads as an unplayed level instead of throwing.
+        return level != null ? level : new DBLevel(zone, i, 0, 0);
+    }
 
+    /**
+     * Parses a "s<stars> hs:<score>" value, or returns null when the value is null, does not have
+     * that form or holds a number that is not a valid int.
+     */
+    private static DBLevel parseLevel(int zone, int i, String str) {
+        if (str == null || !str.startsWith(STARS)) {
+            return null;
+        }
         // E.g. "s3 hs:1500": the space is at index 2, so stars come from index 1 up to it ("3")
-        // and the score starts at 2+1+3=6 ("1500"); the key must already hold a string in this
-        // form.
+        // and the score starts at 2+1+3=6 ("1500").
         int start = str.indexOf(" ");
-        int stars = Integer.parseInt(str.substring(1, start));
-        int highScores = Integer.parseInt(str.substring(start + 1 + HIGHSCORES.length(), str.length()));
-        return new DBLevel(zone, i, highScores, stars);
+        if (start <= STARS.length() || !str.startsWith(HIGHSCORES, start + 1)) {
+            return null;
+        }
+        try {
+            int stars = Integer.parseInt(str.substring(STARS.length(), start));
+            int highScores = Integer.parseInt(str.substring(start + 1 + HIGHSCORES.length(), str.length()));
+            return new DBLevel(zone, i, highScores, stars);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getCountOfCompletedLevelsInZone(int zone) {
@@ -103,11 +148,11 @@
     }
 
     /**
-     * Returns the first zone from 1 to 10 whose 50 levels are not all starred, or 1 when every
-     * zone is complete.
+     * Returns the first zone from 1 to ZONES_COUNT whose 50 levels are not all starred, or 1 when
+     * every zone is complete.
      */
     public static int getLastZone() {
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= ZONES_COUNT; i++) {
             if (getCountOfCompletedLevelsInZone(i) != LEVELS_COUNT_PER_ZONE) {
                 return i;
             }
@@ -121,11 +166,11 @@
 
     public static long getAllLevelsScore() {
         long allHighScores = 0;
-        // The literal 50 matches LEVELS_COUNT_PER_ZONE when mapping i to zone and level; the total
-        // is summed in a long.
-        for (int i = 0; i < GameManager.LAST_AVAILABLE_ZONE * 50; i++) {
-            int zone = 1 + i / 50;
-            allHighScores += getLevel(zone, i % 50).getHighScore();
+        // i runs through the levels of zones 1 to LAST_AVAILABLE_ZONE in order; levels that were
+        // never stored count as 0. The total is summed in a long.
+        for (int i = 0; i < GameManager.LAST_AVAILABLE_ZONE * LEVELS_COUNT_PER_ZONE; i++) {
+            int zone = 1 + i / LEVELS_COUNT_PER_ZONE;
+            allHighScores += getLevel(zone, i % LEVELS_COUNT_PER_ZONE).getHighScore();
         }
         return allHighScores;
     }
